When the webview fragment's layout is missing more than one of its required views, binding fails naming only the first missing one, in lookup order. Whoever is fixing a layout variant must rebuild and run again to find each further missing view in turn. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches and expectations still match. Successful binding and the fields callers read must not change.

Today `bind` walks the four required IDs inside a labeled block named `missingId`. Before each lookup it stores that ID in the local `id`, looks the view up with `AppUtils.findViewByIdRecursive`, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence: the lookup order decides which name reaches the message. Whatever else is absent stays unreported.

That is the gap I want to close. The header comment at the top of the class says plainly that `bind` throws "naming the first one missing", so this is a stated limitation, not an accident. Binding is the whole job of this class, and its failure report is the only diagnostic a broken layout gets. When a layout variant drops both `progressContent` and `wvContent`, only `progressContent` is reported. Once that is fixed, the next run reports `wvContent`. Nothing about the early exit helps anyone. The four lookups are cheap and have no side effects.

My plan is to run all four lookups first, each into a plain `View` local, and then collect the IDs of the null ones into a list in the same order as today: `bottomToolbar`, `progressContent`, `toolbar`, `wvContent`. If the list is empty, the typed casts run and the binding is built from the same constructor call as before. If it is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper. The helper resolves each ID with `getResourceName` and joins the names with ", ".

I also want to keep the wording stable for the common case. When only one view is missing, the helper uses exactly the old prefix, "Missing required view with ID: ", followed by the single name. So anything that matches on that text today still matches. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and the message is still built with `concat`, as the file already does.

I considered keeping the labeled block and just not breaking out of it. That would leave the `id` variable meaningless and the block label pointless, with the block surviving only in name. A flat sequence of lookups, then checks, then casts reads better and removes the need for the label. I also considered a public method that returns the missing names without throwing. Nobody needs that yet, and the goal is a better failure from `bind`, not a new API. The helper stays private.

There is one ordering subtlety I need to handle on purpose. Today the casts to `ProgressBar`, `CustomToolbar2` and `WebView` happen right at each lookup. A wrongly typed view therefore throws `ClassCastException` as soon as it is reached, even if a later view is missing. In the new code, the casts happen only once every view is present. A layout with a wrongly typed `progressContent` and a missing `toolbar` used to fail with a `ClassCastException`. It will now fail with the missing-view message naming `toolbar`.

I think that is the better order. A missing view is the more basic defect, and the report for it is now complete. When every view is present, the casts throw exactly as before. I keep `bottomToolbar` uncast, and I keep its comment about any widget type being accepted. The root cast to `RelativeLayout` still comes last, inside the constructor call. I rewrite the comment about the casts to describe where they now sit.

Here are two concrete examples. First, a root where `bottomToolbar` is present but `progressContent` and `wvContent` are both absent. Today the block breaks at `progressContent`. The message is "Missing required view with ID: " followed by the resource name of `progressContent`, and `wvContent` goes unmentioned. With the new lines, the list holds `R.id.progressContent` then `R.id.wvContent`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

Second, a root missing only `toolbar`. Today the message is "Missing required view with ID: " plus the resource name of `toolbar`. The new lines produce exactly the same text, because the list has one entry and the singular prefix is chosen.

Two further edge cases. When all four views are missing, all four names appear, in lookup order. When none is missing, the list stays empty and is never turned into a message. So `getResources` is not touched on the success path, just as before. The callers reach `binding.toolbar`, `binding.wvContent` and `binding.progressContent` through `inflate(inflater, container, false)`, and that path is untouched. The fields stay `@NonNull` and keep their types.

Beyond the body of `bind` and the new helper, a few other things change. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment must stop saying that only the first missing view is named. The old comments about `id` and the lookup order deciding the error go away with the labeled block, since both would be false afterwards. Nothing in `inflate` or `getRoot` needs to change.

A test should pin down several cases. With exactly one required ID absent, the message must equal the old singular text. With two or more absent, it must use the plural prefix and list the names in lookup order, separated by ", ". With all four present, `bind` must return a binding whose fields are the looked-up views. With all views present but one of the wrong type, `bind` must still throw `ClassCastException`. It is also worth asserting that when one view is missing and another has the wrong type, the result is the missing-view `NullPointerException`, since that is the one deliberate shift in which error wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.fragment_webview: a plain View, a ProgressBar, a CustomToolbar2 and
  * a WebView, kept in final fields under a RelativeLayout root. inflate builds the tree and calls
- * bind. bind resolves all four by ID and either returns the binding or throws, naming the first
- * one missing.
+ * bind. bind resolves all four by ID and either returns the binding or throws, naming every one
+ * missing.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,42 +78,58 @@
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
-    // id names the missing view when the block is left early.
-    int id;
-    // The order of lookups decides the error. With bottomToolbar present and progressContent
-    // missing, id was just set to R.id.progressContent, so that name reaches the message.
-    missingId: {
-      id = R.id.bottomToolbar;
-      // Kept as a plain View with no cast, so any widget type under this ID is accepted.
-      View bottomToolbar = AppUtils.findViewByIdRecursive(rootView, R.id.bottomToolbar);
-      if (bottomToolbar == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a layout lacking several required
+    // views names every one of them in a single message, in lookup order.
+    // Kept as a plain View with no cast, so any widget type under this ID is accepted.
+    View bottomToolbar = AppUtils.findViewByIdRecursive(rootView, R.id.bottomToolbar);
+    View progressContentView = AppUtils.findViewByIdRecursive(rootView, R.id.progressContent);
+    View toolbarView = AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    View wvContentView = AppUtils.findViewByIdRecursive(rootView, R.id.wvContent);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomToolbar == null) {
+      missingIds.add(R.id.bottomToolbar);
+    }
+    if (progressContentView == null) {
+      missingIds.add(R.id.progressContent);
+    }
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (wvContentView == null) {
+      missingIds.add(R.id.wvContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present. Each of them, and the root cast to
+    // RelativeLayout, throws ClassCastException if the view under that ID is another type.
+    ProgressBar progressContent = (ProgressBar) progressContentView;
+    CustomToolbar2 toolbar = (CustomToolbar2) toolbarView;
+    WebView wvContent = (WebView) wvContentView;
+    return new FragmentWebviewBinding((RelativeLayout) rootView, bottomToolbar, progressContent,
+        toolbar, wvContent);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressContent;
-      ProgressBar progressContent = (ProgressBar) AppUtils.findViewByIdRecursive(rootView, R.id.progressContent);
-      if (progressContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar2 toolbar = (CustomToolbar2) AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wvContent;
-      WebView wvContent = (WebView) AppUtils.findViewByIdRecursive(rootView, R.id.wvContent);
-      if (wvContent == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout throws ClassCastException if the inflated root is another
-      // type.
-      return new FragmentWebviewBinding((RelativeLayout) rootView, bottomToolbar, progressContent,
-          toolbar, wvContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
